If the MREC slot loses its ad while auto-refresh is paused, because a pending load fails or the ad fails to display, resuming does not recover it. startAutoRefresh only restarts the refresh cycle, and nothing in the controller asks for another ad, so the slot can stay empty after the user returns to the screen.

Resuming after such a failure should request a fresh ad straight away. A resume with no failure during the pause, or a start that follows no pause, must not trigger an additional request. Callers will notice the additional load and its usual listener events.

The controller starts its load as soon as it is constructed, and from then on it leaves further requests to the ad view's own refresh cycle. That works while the cycle runs. Once pauseAutoRefresh has stopped it, a load already under way can still come back with a failure, and the private listener then does just two things: it sets isLoaded to false and forwards the event. No trace remains that the failure fell inside a pause, when a retry is least likely to follow.

startAutoRefresh is where recovery ought to happen, yet its whole body is a call to adView.startAutoRefresh(). Whether that call by itself fetches an ad after a failure under a stopped cycle is up to the library. Probably it only lets the countdown run again, which means a wait at best and an empty slot at worst. The controller knows about both the pause and the failure, so it is the right place to close the gap. AdCoordinator both pauses and starts its MREC slot, so the sequence is an ordinary one.

The tempting short fix is to call loadAd in startAutoRefresh whenever isLoaded is false. That is wrong, because isLoaded is also false while the very first load is still in flight. A caller that builds the controller and starts refresh right afterwards would send a second request on top of the first. So I need to remember something narrower: that the ad was lost while refresh was paused. Two private flags do this, one for the pause itself and one for a failure seen during it.

A failure that arrives while refresh is running stays with the library's cycle, as today, even if a pause follows later. In that case a retry may already be scheduled or under way, and the controller has no means of telling. Asking again on resume could duplicate it. A load that was in flight when the pause began and then fails is different: its outcome is known, and the stopped cycle should have nothing else queued.

Take a controller that is constructed, paused, and then gets onAdLoadFailed. At present isLoaded is false, and startAutoRefresh makes one call on the view, the refresh start, with no loadAd. With the change, the failure sets failedWhilePaused to true, and startAutoRefresh clears it, calls loadAd once and then starts refresh. Now take a controller that is constructed and started at once with no pause: failedWhilePaused is false, so the refresh start is still the only call that startAutoRefresh makes.

Order matters inside startAutoRefresh. I request the ad before restarting the cycle, since a view with a refresh already scheduled may well turn down a manual load. The failure flag is cleared before the request goes out, so pausing and resuming again while that request is pending does not send another. If the request fails after the resume, isPaused is already false and the normal refresh cycle owns the retry. A successful load clears the flag too, because adView is exposed and a caller could load through it directly during a pause; resuming then has nothing left to recover.

Display failures need the same treatment as load failures, because they also set isLoaded to false and leave the slot without a usable ad. Both callbacks can share one small helper that records the loss. It runs before the event is forwarded, so a caller that resumes from inside its own failure callback gets the new request. The revenue value is not touched on this path, and the forwarded events keep their arguments. The header comment should mention the request on resume, since it sums up what the start method does.

Tests should pin down the number of loadAd calls on the view. A failure of either kind during a pause gives exactly one more on resume, and a second pause and resume before any result gives none. A start without a pause, a pause with no failure, and a failure during a pause followed by a successful load all give no additional request. One more check should confirm that the load comes before the refresh start.

@@ -2,7 +2,8 @@
  * Wraps an AppLovin MAX MREC banner view, starting its load as soon as the controller is
  * constructed. A private listener records whether the last load succeeded and the revenue reported
  * for it, then forwards most events to the optional caller listener. Callers place adView in their
- * layout and use the methods to destroy it or start and stop its auto-refresh.
+ * layout and use the methods to destroy it or start and stop its auto-refresh. Starting refresh
+ * again also requests a new ad if the previous one was lost while refresh was paused.
  */
 package app.belmefen
 
@@ -34,6 +35,13 @@
      */
     var revenue: Double = 0.0
         private set
+    /** True from pauseAutoRefresh until the next startAutoRefresh. */
+    private var isPaused = false
+    /**
+     * True when a load or display failure arrived while auto-refresh was paused and no ad has been
+     * loaded or requested by this controller since.
+     */
+    private var failedWhilePaused = false
 
     init {
         adView.setListener(object : MaxAdViewAdListener {
@@ -46,6 +54,7 @@
                 // isLoaded and revenue set.
                 isLoaded = true
                 revenue = ad.revenue
+                failedWhilePaused = false
                 listener?.onAdLoaded(ad)
             }
 
@@ -57,12 +66,12 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                isLoaded = false
+                recordAdLost()
                 listener?.onAdLoadFailed(adUnitId, error)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                isLoaded = false
+                recordAdLost()
                 listener?.onAdDisplayFailed(ad, error)
             }
 
@@ -83,11 +92,31 @@
         adView.destroy()
     }
 
+    private fun recordAdLost() {
+        isLoaded = false
+        // While refresh is running, retrying is left to the ad view itself.
+        if (isPaused) {
+            failedWhilePaused = true
+        }
+    }
+
+    /**
+     * Starts or resumes auto-refresh. If a load or display failure arrived during the pause, a new
+     * ad is requested right away.
+     */
     fun startAutoRefresh() {
+        isPaused = false
+        if (failedWhilePaused) {
+            // Cleared first, so pausing and resuming during this load does not request another ad.
+            failedWhilePaused = false
+            // Requested before refresh restarts, so it does not compete with a scheduled refresh.
+            adView.loadAd()
+        }
         adView.startAutoRefresh()
     }
 
     fun pauseAutoRefresh() {
+        isPaused = true
         // The extra parameter is set before stopAutoRefresh so it is already present when refresh
         // is stopped.
         adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
